The withdraw error test only checks which toast appears. It never confirms that a refused withdrawal leaves teacher 3 as it was. The local refusals are described as happening "without a popup", but nothing checks that. The refusals for a wrong password and an unaffordable amount are never shown to leave the balance, the withdraw rows and the screen flow alone.

Teacher 3 is shared with the successful-withdraw test, which counts exactly two records. A refusal that still wrote a row or moved money would make that test depend on run order. The error cases should prove that nothing was withdrawn.

`withdrawErrors` logs in as teacher 3 and opens the withdraw screen with a "money" extra of 99999.00. It then walks through four refusals: an empty Alipay account, an amount of 100000 that exceeds what the screen was given, a wrong password, and an amount of 90000 that the backend refuses because teacher 3 holds less. Each case is judged only by the text of the latest toast, either asserted directly or waited for. A toast says what the app told the user. It does not say what the app or the backend did.

Two weaknesses follow from that. First, the comment on the 100000 case says the screen "refuses locally without a popup", yet nothing asserts it. If the screen showed the toast and still opened the password popup, the test would pass. The same goes for the empty-account case.

Second, and more serious, the two backend refusals never look at the backend. A wrong password or an unaffordable amount could still insert a `withdrawApplies` row, deduct part of the balance, or advance to the final confirm and start the records screen. The test would stay green in each case, because the expected toast would still appear.

This matters beyond the error test itself. `withdrawGoesThroughPasswordAndConfirmThenShowsRecords` also uses teacher 3 against the same class-wide `server`. It waits for exactly 4 list items, header plus 2 records plus footer. If `withdrawErrors` ran first and a refused request had left a row, that test would see 5 items and fail. If `withdrawErrors` ran second, nothing would be noticed. The stray row would then surface only under some test orders. So the error test should pin down that refusals change nothing.

I plan to read teacher 3's balance and number of withdraw rows once, before the first case. The balance is read the way the successful test already reads it, through `server.find("teachers", "teacherId", "3")` and `accountBalance`. The row count comes from `server.where("withdrawApplies", "teacherId", "3")` and its size, the same lookup the successful test indexes with `get(1)`.

After each refusal I compare against those values. For the two local refusals I also assert that `popup()` is still null. The application shadow tracks popups per test and none has been shown at that point, so null is exactly "without a popup". For the two backend refusals a popup is expected to exist, since `submit` stepped through the password and summary popups. There the check is that no started activity is pending on the screen, and that the latest popup, if any, does not hold `tx_ll_sure3`. That step is the final confirm the successful test waits for, and it leads to `AccountRecord`.

I put these checks in one helper, `assertNothingWithdrawn`, taking the screen plus the two recorded values. Two small readers, `balance()` and `applies()`, go with it, so each case reads as one line instead of four repeated assertions. I considered inlining the comparisons at each case. That would repeat the same lookup strings four times and invite drift between them. A shared helper also states the intent, "nothing was withdrawn", in one place.

Timing is the main edge case. The backend checks run right after the `waitFor` on the toast. The error toast can only appear once the backend has answered, so by then the refused request has already been handled, and reading the tables at that moment is fair. For the local cases nothing is sent at all, so reading immediately after `performClick` is correct. Calling `getNextStartedActivity` inside the helper consumes any pending intent. That is fine, since every case expects none and a later case would rather start from a clean queue.

A concrete example. Say teacher 3 starts the test with a balance of B cents and no withdraw rows. Today, if the wrong-password request for "10" inserted a row with `applyAmount` 1000 and took 1000 cents off, the test would still pass on "登录密码错误". With the new checks, `applies()` returns 1 against the recorded 0, and `balance()` returns B − 1000 against B, so the test fails at the case that caused it. Likewise, if typing "100000" opened the password popup, `popup()` would be non-null and the new `assertNull` would fail, where today only the toast is compared.

No existing assertion is loosened or removed, and the toast texts, the order of the cases and the amounts typed stay as they are. The successful-withdraw test is untouched; its counts now rest on the guarantee this test adds. Only private helpers are introduced, and `assertEquals` and `assertNull` are already imported, so no import changes are needed.

@@ -143,6 +143,10 @@
 	@Test
 	public void withdrawErrors() throws Exception {
 		login(3);
+		// Every case below is a refusal, so teacher 3's balance and withdraw rows must stay as read
+		// here; the other withdraw test counts exactly two rows for this teacher.
+		int balance = balance();
+		int applies = applies();
 		// The screen is told the balance is 99999.00, more than teacher 3 holds, so the last case
 		// gets past the screen's own check.
 		AccountTixianActivity screen = withdrawScreen("99999.00");
@@ -151,6 +155,9 @@
 		screen.findViewById(R.id.tx_btn_sure).performClick();
 		// An empty Alipay account is refused before the amount is looked at.
 		assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+		// Refused on the screen itself: no password popup opens and nothing reaches the backend.
+		assertNull(popup());
+		assertNothingWithdrawn(screen, balance, applies);
 
 		type(root, R.id.tx_et_alipay, "zhang@example.com");
 		type(root, R.id.tx_et_truename, "张三");
@@ -158,17 +165,46 @@
 		type(root, R.id.tx_et_tx, "100000");
 		screen.findViewById(R.id.tx_btn_sure).performClick();
 		assertEquals("余额不足，请重新输入提现金额", ShadowToast.getTextOfLatestToast());
+		assertNull(popup());
+		assertNothingWithdrawn(screen, balance, applies);
 
 		type(root, R.id.tx_et_tx, "10");
 		screen.findViewById(R.id.tx_btn_sure).performClick();
 		submit("wrong");
 		waitFor(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast only shows once the backend has answered, so its tables can be read now.
+		assertNothingWithdrawn(screen, balance, applies);
 
 		// the screen was handed more than the account holds: the backend refuses
 		type(root, R.id.tx_et_tx, "90000");
 		screen.findViewById(R.id.tx_btn_sure).performClick();
 		submit("888888");
 		waitFor(() -> "账户余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingWithdrawn(screen, balance, applies);
+	}
+
+	/** Teacher 3's balance in cents, as the backend holds it now. */
+	private static int balance() {
+		return server.find("teachers", "teacherId", "3").get("accountBalance").getAsInt();
+	}
+
+	/** How many withdraw rows teacher 3 has in the backend now. */
+	private static int applies() {
+		return server.where("withdrawApplies", "teacherId", "3").size();
+	}
+
+	/**
+	 * A refused withdraw must not reach the final confirm or the records screen, and must leave
+	 * teacher 3's balance and withdraw rows as they were.
+	 */
+	private static void assertNothingWithdrawn(AccountTixianActivity screen, int balance, int applies) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		PopupWindow latest = popup();
+		if (latest != null) {
+			assertNull(latest.getContentView().findViewById(R.id.tx_ll_sure3));
+		}
+		assertEquals(balance, balance());
+		assertEquals(applies, applies());
 	}
 
 	private AccountTixianActivity withdrawScreen(String money) {
